Changing whether one section is folded is awkward today. The prefs hold only a whole map of folded overrides, so every caller that collapses or expands one section has to copy the map, change one entry, and push it back through the mask-based copy. The same applies to reading one entry as a Boolean and to resetting all folds. The prefs should offer these three operations directly. Clearing a section's override should make that section use its own folded state again. Order and mode should stay untouched, and clearing every override should give back the same empty map the default prefs use.

LayoutPrefs is an immutable holder for three things: the folded map, the order list and the mode string. The only way to derive a changed instance is the static copy with its bit mask, where bit 1 keeps folded, bit 2 keeps order and bit 4 keeps mode. That works for replacing whole fields, but folding is almost always a change to one entry. From what I know of the layout code, prefs.folded is looked up by a section's path, and the value is cast to Boolean when present. When the path is absent, the block keeps its own folded state. So the map stores per-section overrides, and absence is a meaningful third state.

Toggling one section today means several steps. The caller builds a new map from prefs.folded, puts or removes the path, and then calls copy(prefs, newMap, null, null, 6) so that order and mode survive. Anyone who tries to mutate the existing map in place would probably fail or corrupt shared state, since DEFAULT's map is v6.s_2.e and that is probably a shared empty instance. Every caller that folds a section would repeat this dance. That is the gap I want to close inside the class that owns the data.

I am adding three instance methods. foldedState(path) returns the override as a Boolean, or null when the path has no entry. withFolded(path, value) returns prefs with the override set to value. When value is null, it returns prefs with the override removed. withoutFoldedOverrides() drops every override at once. All three keep order and mode as they are. I am also adding imports for Collections and LinkedHashMap, and I am extending the header comment so it still describes what the class offers.

I considered a second static helper in the style of copy, but copy's shape only exists to serve the mask. A per-entry operation reads far better as a method on the instance. I also considered taking a primitive boolean in withFolded. Then nothing could express going back to "no override", and that state matters, because an absent entry lets the section follow its own default. So the parameter is a boxed Boolean and null means removal.

For the new map I copy this.folded into a LinkedHashMap. That way sections keep their insertion order when serialized, which makes saved output stable across toggles. I wrap the copy in Collections.unmodifiableMap so the new instance is as immutable as the rest of the value. If the removal leaves the map empty, I return v6.s_2.e instead. The mask constructor and DEFAULT both use that map for "nothing folded", so prefs that have been folded and then unfolded come back to the same empty map. withoutFoldedOverrides uses v6.s_2.e for the same reason.

When nothing would change, withFolded returns this. That covers removing a path that is not present, and putting a value equal to the current one. withoutFoldedOverrides returns this when the map is already empty. This avoids pointless allocations when a caller re-applies a toggle. It is safe because the class is immutable, and equals compares field by field anyway.

foldedState returns null for a value that is not a Boolean as well as for an absent key. The layout code casts these values to Boolean, so a stray non-Boolean entry would crash there. Treating it as "no override" is the gentler reading for a getter. withFolded also checks path through k7.j_2.e("path", path), the same way copy and the constructor already check their arguments. A null path is rejected instead of silently becoming a null key.

An example with values: DEFAULT.withFolded("notes/intro", true) gives folded = {notes/intro=true}, order = v6.r_2.e and mode = "auto". foldedState("notes/intro") on that result gives Boolean.TRUE, and foldedState("other") gives null. Calling withFolded("notes/intro", null) on it empties the map, so the result holds v6.s_2.e, order v6.r_2.e and mode "auto", and it is equal to DEFAULT. Today the same round trip needs two hand-built maps and two mask copies. It also risks ending on a LinkedHashMap that is equal but differently typed. Its hashCode would still match, because an empty map hashes to 0, but it would not be the canonical instance.

Nothing existing changes. copy, equals, hashCode, toString, both constructors, DEFAULT and the serializers array keep their current lines. The serializer still reads the public fields and still builds through the mask constructor. The stored format is untouched, because the new methods only produce ordinary LayoutPrefs values. Callers that set mode or read order see exactly what they see now.

A test should pin down several things. Setting a fold on DEFAULT yields a one-entry map with order and mode unchanged. Setting the same value twice returns the identical instance. Removing the last override yields an instance equal to DEFAULT, and its folded field is v6.s_2.e. Removing an absent path returns this. withoutFoldedOverrides on a prefs with two entries gives an empty folded map, with order and mode preserved. The returned map should reject put. foldedState should give null for an absent path, and withFolded with a null path should fail through the existing argument check.

@@ -2,12 +2,16 @@
  * Holds three layout settings (a folded map, an order list and a mode string) as an immutable
  * value with a fixed default. copy builds a modified instance from an existing one, and the mask
  * constructor builds one while decoding, filling absent fields with the same values DEFAULT uses.
+ * foldedState, withFolded and withoutFoldedOverrides read and change single folded overrides
+ * without callers rebuilding the map themselves.
  * The static block sets up lazily created serializers for the map and list fields, then creates
  * DEFAULT.
  */
 package app.config2;
 
 import app.sayit.jobs.Markup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,15 @@
     public final String mode;
 
     public static final LayoutPrefs DEFAULT;
+
+    /**
+     * Returns the folded override stored for the section at path, or null when there is none (or
+     * the stored value is not a Boolean) and the section keeps its own folded state.
+     */
+    public Boolean foldedState(String path) {
+        Object value = this.folded.get(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
     /**
      * A set mask bit keeps the field from prefs instead of the argument: bit 1 folded, 2 order, 4
@@ -42,6 +55,26 @@
         k7.j_2.e("order", order);
         k7.j_2.e("mode", mode);
         return new LayoutPrefs(folded, order, mode);
+    }
+
+    /**
+     * Returns prefs whose folded override for path is set to value, or removed when value is null.
+     * Order and mode are kept. When nothing would change, this instance is returned. Removing the
+     * last override gives the same empty map that DEFAULT uses.
+     */
+    public LayoutPrefs withFolded(String path, Boolean value) {
+        k7.j_2.e("path", path);
+        if (value == null ? !this.folded.containsKey(path) : value.equals(this.folded.get(path))) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.folded);
+        if (value == null) {
+            updated.remove(path);
+        } else {
+            updated.put(path, value);
+        }
+        Map result = updated.isEmpty() ? v6.s_2.e : Collections.unmodifiableMap(updated);
+        return new LayoutPrefs(result, this.order, this.mode);
     }
 
     public boolean equals(Object obj) {
@@ -121,5 +154,16 @@
         }
     }
 
+    /**
+     * Returns prefs with every folded override dropped, keeping order and mode. The folded map is
+     * the same empty value DEFAULT uses; prefs without overrides are returned as they are.
+     */
+    public LayoutPrefs withoutFoldedOverrides() {
+        if (this.folded.isEmpty()) {
+            return this;
+        }
+        return new LayoutPrefs(v6.s_2.e, this.order, this.mode);
+    }
+
     public static final u6.h_2[] serializers;
 }
